The test host can only tap. A test that has to long-press an item, fill in a text field, or reach a row of a long Compose list that lies below the visible part gets no help from it. A row that is not composed yet simply counts as missing, so tapping it returns false. Tests then have to walk the semantics tree themselves for such steps.

Let the host long-press, type into a field found by its hint, label or current text, and scroll to a text. Each should report whether it worked. Existing taps and lookups must behave exactly as they do now.

What the host offers for acting on a screen is a family of taps. `tap` looks for a text view with the given text and then for a Compose node, `tapInWindows` does the Compose part over every window, and `tapBackArrow` picks the top-left clickable node without text. All three end in `SemanticsActions.OnClick` or `performClick`. No other user gesture appears in them, although the semantics tree they already read also carries actions for long click, text input and scrolling.

The consequence is that tests reach past the host. `BookListTest` takes the roots from `composeRoots` and walks the unmerged semantics nodes on its own, and `HandAddBookTest` starts from the same call, probably for a similar reason. Each such walk is another place where the search order or the final `idle()` can drift from what the host does. I want the gestures to sit next to `tap`, with the same search rules.

The missing scroll is the most misleading gap, because a lazy list composes only the rows around its viewport. Take a list of 40 rows, each 100 px high, in a viewport 800 px high, and leave prefetched rows aside. At the start rows 0 to 7 are in the tree. `tap(main, "Book 30")` finds no text view, `node` returns null, and the result is false. That is the same answer as for a book that does not exist, so the test cannot tell a missing row from one that lies further down.

I considered making `tap` scroll by itself when it finds nothing. That would turn a false that some test may rightly expect into a slow search, and it would move the list as a side effect. So scrolling becomes its own call, `scrollTo`, and `tap` keeps its meaning. A test that needs both calls them one after the other.

For the scrolling itself, `SemanticsActions.ScrollToIndex` looks tempting. It needs an index, however, while a test knows a text, and as far as I know it rejects an index beyond the item count, which the semantics do not reliably give. `ScrollBy` together with `VerticalScrollAxisRange` needs neither. I move by 0.8 of the list's height, so neighbouring pages overlap and a row at the edge is not skipped through rounding, and I look for the text after each page.

With the list above, one page is 640 px. The offsets after each page are 640, 1280, 1920 and 2560, and at 2560 the viewport covers 2560 to 3360, which includes row 30 at 3000 to 3100. So `scrollTo` returns true after four pages, and a following `tap` finds the node. For a text that is not in the list, the offset goes on to 3200, the largest possible one, and the next page does not move it. That unchanged value ends the downward search.

The search then goes up as well, because a test may already have scrolled down and be looking for an earlier row. If nothing is found in either direction, the list stands at its start, and the KDoc says so. Comparing the value before and after a page is also what guards against an endless loop when a list has no height or has left the screen. I compare `range.value()` and not `maxValue`, since for a lazy list the maximum is probably only an estimate that changes as it scrolls.

The loop relies on `idle()` letting the scroll finish, because the action probably launches an animation and returns at once. The taps already depend on `idle()` in the same way for whatever a click sets off. If a scroll had not moved at all by then, the search would stop early and return false, so this is the assumption a test should confirm first.

Typing needs a more careful search than `node` gives. `node` returns the first node with the text, so with a heading "Title" above a field whose placeholder is also "Title", it would return the heading, which has no text action on itself or on its parents. I therefore look for a node that has `SetText` and contains the wanted text in its own subtree. Compose places the label and placeholder inside the field, so in this example the heading is passed over and the field is found. A caption laid out beside the field does not count, and the call returns false for it.

For a classic `EditText` I match the hint or the current text, and require it to be shown and enabled, since `setText` would happily change a field that no user could edit. In both cases the new text replaces the old one. That is what `SetText` means, and appending in one toolkit but replacing in the other would be a trap. On the Compose side the result is whatever the field's own action returns, so a field that refuses the input is reported as false.

A long press follows the route of `tap`: a shown text view first, then the Compose node, and for Compose the nearest parent that has the action. For views I go up to the nearest long-clickable parent, because a long press on a label inside a row belongs to the row. `tap` calls `performClick` on the text view itself and does not climb. I leave that alone, as changing it would alter what current tests get.

The click code exists almost identically in `tap` and `tapInWindows`, and a third form stands in `tapBackArrow`. With the long press there would be a fourth, so I move it into one private `perform` that takes the semantics key. For the back arrow this gives the same action as today: the chosen node is already filtered to have `OnClick`, so the upward walk stops at the node itself. The two local `all` functions likewise become one `nodes` helper.

Search order has to survive this. `nodes` lists a node before its children, which is the order in which the recursive `find` inside `node` visits them, so the first match is the same one. `node` keeps its reversed roots, so the topmost window still comes first, while `tapBackArrow` keeps the plain order and `tapInWindows` keeps the order of `windows()`, so an index such as the 1 that `AccountTest` passes for its login button still picks the same node. The shared text view lookup also keeps the topmost root first and the `isShown` condition.

A test should pin down a row well below the viewport: `tap` returns false for it, `scrollTo` returns true, and `tap` then opens it. It should also cover an absent text, where `scrollTo` returns false and the first row is on screen again, and a search upwards from the end of the list. For typing, the heading with the same text as the placeholder is the case worth keeping, along with a disabled field. For the long press, an item that only reacts to taps should give false.

@@ -8,16 +8,20 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.compose.ui.InternalComposeUiApi
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.platform.InfiniteAnimationPolicy
 import androidx.compose.ui.platform.WindowRecomposerPolicy
 import androidx.compose.ui.platform.createLifecycleAwareWindowRecomposer
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -31,7 +35,8 @@
 /**
  * The host's part of the start, as Android does it and no more: Robolectric has created the Application from
  * the manifest; this starts the activity that answers the launcher intent, runs the main looper, follows the
- * activities that the app itself starts, and reads what the screen shows.
+ * activities that the app itself starts, reads what the screen shows, and does on it what a user does: tap,
+ * long-press, type and scroll.
  */
 object AppHost {
 
@@ -111,22 +116,83 @@
 
     /** Taps what shows [text]: a text view, or the Compose node (its nearest clickable parent), as a tap would. */
     fun tap(activity: Activity, text: String): Boolean {
-        roots(activity).asReversed().forEach { root ->
-            textViews(root).firstOrNull { it.text.toString() == text && it.isShown }?.let { return it.performClick().also { idle() } }
-        }
+        textView(activity, text)?.let { return it.performClick().also { idle() } }
         val node = node(activity, text) ?: return false
-        val click = generateSequence(node) { it.parent }.firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick) }
-        return (click?.action?.invoke() == true).also { idle() }
+        return perform(node, SemanticsActions.OnClick)
+    }
+
+    /** Long-presses what shows [text], found as [tap] finds it; the nearest parent that takes a long press gets it.
+     *  False when nothing shows the text, or nothing there takes a long press. */
+    fun longPress(activity: Activity, text: String): Boolean {
+        textView(activity, text)?.let { shown ->
+            val taker = generateSequence<View>(shown) { it.parent as? View }.firstOrNull { it.isLongClickable }
+            return (taker?.performLongClick() == true).also { idle() }
+        }
+        val node = node(activity, text) ?: return false
+        return perform(node, SemanticsActions.OnLongClick)
+    }
+
+    /** Types [text] into the field that shows [field] (its hint, its label or what it holds now), in place of what it
+     *  held. A heading of the same name is no field and is passed over; false when no field shows it. */
+    fun type(activity: Activity, field: String, text: String): Boolean {
+        val edit = roots(activity).asReversed().flatMap { textViews(it) }.filterIsInstance<EditText>()
+            .firstOrNull { it.isShown && it.isEnabled && (it.hint?.toString() == field || it.text.toString() == field) }
+        if (edit != null) {
+            edit.setText(text)
+            idle()
+            return true
+        }
+        val input = nodes(roots(activity).asReversed()).firstOrNull { n ->
+            n.config.getOrNull(SemanticsActions.SetText) != null && nodes(n).any { field in ownTexts(it) }
+        } ?: return false
+        val set = input.config.getOrNull(SemanticsActions.SetText)
+        return (set?.action?.invoke(AnnotatedString(text)) == true).also { idle() }
+    }
+
+    /** Scrolls the Compose lists on the screen until one shows [text]: a lazy list holds only the rows near its
+     *  viewport, so [tap] cannot find the others. Each list is searched down to its end, then up to its start, where
+     *  it stays when it has no such text. */
+    fun scrollTo(activity: Activity, text: String): Boolean {
+        fun found() = node(activity, text) != null
+        if (found()) return true
+        return nodes(roots(activity).asReversed())
+            .filter { it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null }
+            .any { page(it, 1, ::found) || page(it, -1, ::found) }
+    }
+
+    /** Pages [list] down (1) or up (-1) until [found] holds or the list moves no further. */
+    private fun page(list: SemanticsNode, direction: Int, found: () -> Boolean): Boolean {
+        val range = list.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) ?: return false
+        val scrollBy = list.config.getOrNull(SemanticsActions.ScrollBy)?.action ?: return false
+        do {
+            val before = range.value()
+            // less than a whole page, so that no row falls between two pages
+            scrollBy(0f, direction * list.size.height * 0.8f)
+            idle()
+            if (found()) return true
+        } while (range.value() != before)
+        return false
+    }
+
+    /** Runs [gesture] on the nearest node, from [node] upwards, that takes it, as a touch would. */
+    private fun perform(node: SemanticsNode, gesture: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>): Boolean {
+        val taker = generateSequence(node) { it.parent }.firstNotNullOfOrNull { it.config.getOrNull(gesture) }
+        return (taker?.action?.invoke() == true).also { idle() }
     }
 
     /** The Compose node that shows or describes [text], topmost window first. */
-    fun node(activity: Activity, text: String): SemanticsNode? {
-        fun find(node: SemanticsNode): SemanticsNode? =
-            if (text in ownTexts(node)) node
-            else node.children.firstNotNullOfOrNull { find(it) }
-        return roots(activity).asReversed().flatMap { composeRoots(it) }
-            .firstNotNullOfOrNull { find(it.semanticsOwner.unmergedRootSemanticsNode) }
-    }
+    fun node(activity: Activity, text: String): SemanticsNode? =
+        nodes(roots(activity).asReversed()).firstOrNull { text in ownTexts(it) }
+
+    /** The Compose nodes under [views], each before its children. */
+    private fun nodes(views: List<View>): List<SemanticsNode> =
+        views.flatMap { composeRoots(it) }.flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
+
+    private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
+
+    /** The shown text view that reads [text], topmost window first. */
+    private fun textView(activity: Activity, text: String): TextView? = roots(activity).asReversed()
+        .firstNotNullOfOrNull { root -> textViews(root).firstOrNull { it.text.toString() == text && it.isShown } }
 
     private fun textViews(view: View): List<TextView> = when (view) {
         is TextView -> listOf(view)
@@ -205,19 +271,15 @@
     /** Taps the [index]th Compose node of any window (a popup menu's entry, the second of two same-named
      *  buttons) that shows [text], as a tap would. */
     fun tapInWindows(text: String, index: Int = 0): Boolean {
-        fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
-        val node = windows().flatMap { composeRoots(it) }.flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
-            .filter { text in ownTexts(it) }.getOrNull(index) ?: return false
-        val click = generateSequence(node) { it.parent }.firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick) }
-        return (click?.action?.invoke() == true).also { idle() }
+        val node = nodes(windows()).filter { text in ownTexts(it) }.getOrNull(index) ?: return false
+        return perform(node, SemanticsActions.OnClick)
     }
 
     /** Taps the page's back arrow: the top-left clickable Compose node that shows no text. */
     fun tapBackArrow(activity: Activity): Boolean {
-        fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
-        val node = roots(activity).flatMap { composeRoots(it) }.flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
-            .filter { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && n.boundsInRoot.width > 0 && all(n).none { ownTexts(it).isNotEmpty() } }
+        val node = nodes(roots(activity))
+            .filter { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && n.boundsInRoot.width > 0 && nodes(n).none { ownTexts(it).isNotEmpty() } }
             .minByOrNull { it.boundsInRoot.top + it.boundsInRoot.left } ?: return false
-        return (node.config[SemanticsActions.OnClick].action?.invoke() == true).also { idle() }
+        return perform(node, SemanticsActions.OnClick)
     }
 }
